The Adjust and AppsFlyer consent calls branch on boolean consent values only to pass those same values on. This hides a plain pass-through and lets the branches drift apart. Simplify both so each consent value is visibly forwarded as is, with SDK calls, order and results unchanged.

The Adjust part tests each of three booleans and, in each branch, looks up the same setter by the same name and invokes it with a literal true or false. The literal always equals the condition just tested, so the branch decides nothing. Every setter name is written twice, and because the lookups are reflective, a typo in one copy would compile and only fail for users whose consent takes that branch. The AppsFlyer line has the same habit: it tests whether either value is true, and otherwise passes two false literals, which is exactly what the two variables hold at that point.

I want to pass the variables straight through. A helper taking a setter name and a value would also remove the repetition, but once the branches are gone each Adjust setter is a single line, so a helper would only add a hop. The comment above the setters already says each one receives the boolean unchanged, and the code should read that way.

With adPersonalization true, analyticsStorage false and adStorage true, the present branches send true, false, true to the three setters in that order; passing the variables sends the same. For AppsFlyer, true and false give forGDPRUser(true, false) both ways, and false with false gives forGDPRUser(false, false), through the else arm today and directly afterwards. The example in the comment there therefore stays correct.

The Adjust order has to stay personalization, analytics, storage, since a throw in a later call leaves the earlier ones applied. Each lookup should also stay next to its own invoke: resolving all three methods up front would change what has already been applied when one is missing. A test with stand-in SDK classes should pin the values and order the Adjust setters receive across all eight combinations, and the arguments of forGDPRUser for all four, with both-false covered explicitly because it loses its own branch.

@@ -118,7 +118,7 @@
                 // Example: ad_storage granted and ad_personalization missing gives
                 // forGDPRUser(true, false); with neither granted the call is forGDPRUser(false,
                 // false).
-                val appsFlyerConsent: Any = if (adStorage || adPersonalization) forGdprUserMethod.invoke(null, adStorage, adPersonalization) else forGdprUserMethod.invoke(null, false, false)
+                val appsFlyerConsent: Any = forGdprUserMethod.invoke(null, adStorage, adPersonalization)
 
                 // Use the instance method setConsentData
                 val setConsentDataMethod = appsFlyerClass.getDeclaredMethod("setConsentData", appsFlyerConsentClass)
@@ -184,23 +184,9 @@
                 // Each setter receives the boolean unchanged, in the order ad personalization,
                 // analytics, ad storage; if a later call throws, the earlier ones have already
                 // taken effect in the SDK.
-                if (adPersonalization) {
-                    adjustClass.getDeclaredMethod("setGdprAdPersonalizationConsent", booleanType).invoke(null, true)
-                } else {
-                    adjustClass.getDeclaredMethod("setGdprAdPersonalizationConsent", booleanType).invoke(null, false)
-                }
-
-                if (analyticsStorage) {
-                    adjustClass.getDeclaredMethod("setGdprAnalyticsConsent", booleanType).invoke(null, true)
-                } else {
-                    adjustClass.getDeclaredMethod("setGdprAnalyticsConsent", booleanType).invoke(null, false)
-                }
-
-                if (adStorage) {
-                    adjustClass.getDeclaredMethod("setGdprAdStorageConsent", booleanType).invoke(null, true)
-                } else {
-                    adjustClass.getDeclaredMethod("setGdprAdStorageConsent", booleanType).invoke(null, false)
-                }
+                adjustClass.getDeclaredMethod("setGdprAdPersonalizationConsent", booleanType).invoke(null, adPersonalization)
+                adjustClass.getDeclaredMethod("setGdprAnalyticsConsent", booleanType).invoke(null, analyticsStorage)
+                adjustClass.getDeclaredMethod("setGdprAdStorageConsent", booleanType).invoke(null, adStorage)
 
                 // Reached only after all three setters returned normally.
                 Log.i(TAG, "Successfully set Adjust consent via reflection (adStorage: $adStorage, analyticsStorage: $analyticsStorage, adPersonalization: $adPersonalization)")
